The night-vision HUD shows only a two-state battery icon (full or empty), so a helmet at 90% and one at 3% look the same apart from the number. A low battery shows no warning beyond the text turning red. The status also reads ON while the battery is flat, even though the green tint is already suppressed at zero energy. The HUD should show the charge level at a glance with a segmented bar beside the icon, make a low battery noticeable by pulsing, and say plainly when the helmet is switched on but has no power.

Today onRenderOverlay reads "Energy" and "Enabled" from the helmet tag and turns energy into a truncated percentage. It draws the green tint only when the helmet is enabled and energy is above zero, and then calls renderBatteryHUD unconditionally. renderBatteryHUD picks BATTERY_FULL whenever percent is above 0 and BATTERY_EMPTY otherwise. It prints the percentage under the icon in green above 20%, red at 20% or below, and grey when disabled. It prints "§aON" or "§7OFF" above the icon.

The icon therefore carries one bit of information. The only graded signal is the number, and a player has to read it. A low battery changes colour once and then sits still, which is easy to miss in a dark scene. The HUD also contradicts itself. When enabled is true and energy is 0, the tint is skipped because of the energy > 0 check, but the status still reads ON in green. The player sees ON while the goggles do nothing.

I want three things. The first is a small vertical bar of cells to the left of the icon, filled in proportion to the charge. The second is a pulse on the level colour when the helmet is on and the battery is low. The third is a third status word for "enabled but empty". All three belong to this HUD's job of showing the helmet's battery. None of them changes what is stored in the tag or what the item does.

For the bar I need coloured rectangles. The file already builds one in renderGreenOverlay: a QUADS buffer in the position-colour format, four vertices through the pose matrix, uploaded with BufferUploader and drawn with the GameRenderer position-colour shader. Rather than call some other fill routine the file does not use yet, I will pull that quad-building into a small fillQuad helper. It takes the matrix, two corners, a depth and RGBA components, and sets the shader itself so each caller does not have to. renderGreenOverlay keeps its depth and blend setup and its restore afterwards. Its body shrinks to fetching the matrix and one fillQuad call from (0, 0) to (width, height) at -90 with green and alpha 8. The helper emits corners in the same order as before: bottom-left, bottom-right, top-right, top-left. So the tint quad is vertex-for-vertex the same, and the comment describing the quad moves next to that call.

The bar gets its own renderChargeBar method, called with the left edge at x - 7, the icon's top y, the percent and the level colour. I base the cell count on percent, not raw energy, so the bar can never disagree with the icon. The icon is empty exactly when percent is 0, so 0% must light no cells. Any nonzero percent should light at least one, so the count rounds up: (clamped * BAR_SEGMENTS + 99) / 100, where percent is first clamped to 0..100. The clamp matters because nothing here stops a tag holding more than MAX_ENERGY, or a negative value. With five segments and a one-pixel gap, each cell is (32 - 4) / 5 = 5.6 pixels tall. The cells stack from y + 32 upwards, so the top of the fifth cell lands exactly on y. Each cell is 4 pixels wide, from x - 7 to x - 3, leaving a 3-pixel gap to the icon. Unlit cells are a dark grey at half alpha so the bar's outline stays visible when empty.

The level colour becomes shared state computed once, before the bar and the text. I keep the existing rule exactly: grey when disabled, green when percent > 20, red otherwise. I express the threshold as LOW_BATTERY_PERCENT = 20 with low meaning percent <= LOW_BATTERY_PERCENT, which is the same boundary as the old percent > 20 test. The one addition is the pulse. When enabled and low, the red drops to 0x550000 during every other BLINK_INTERVAL_MS window of System.currentTimeMillis(). I use wall-clock time from the standard library because the handler runs per frame and needs no other clock, and a 500 ms half-period gives a calm one-second pulse. Disabled helmets never pulse, since the grey branch comes first. The lit cells use the same colour, so the bar and the number pulse together.

For the status, the condition mirrors the tint check: !enabled gives "§7OFF", enabled with energy > 0 gives "§aON", and enabled with no energy gives "§cEMPTY". I chose a short word on purpose. The status starts at x + 6, which is 44 pixels from the right edge, and a longer phrase would run off screen at default font width. Five characters fit comfortably.

The first example is an enabled helmet at a quarter of MAX_ENERGY. Today percent is 25, the icon is full, the text "25%" is green and the status is ON. Afterwards everything is the same, and the bar lights (25*5 + 99) / 100 = 2 cells in green. At 15% today the text is red and steady. Afterwards it alternates between 0xFF0000 and 0x550000 every 500 ms, and (75 + 99) / 100 = 1 cell pulses with it. At energy 0 with the helmet enabled, today the screen shows the empty icon, a red "0%" and a green ON with no tint. Afterwards it shows the empty icon, zero lit cells, "0%" pulsing red and a red EMPTY. A disabled helmet at 60% shows a grey "60%", three grey cells and OFF.

Edge cases. A tiny nonzero energy still truncates to 0%, so icon, bar and text all agree on empty; that matches the existing comment about the icon. Energy above MAX_ENERGY yields percent above 100, which the clamp caps at five cells, while the text keeps showing the real number as it does today. The bar is drawn after the blit, and fillQuad sets the position-colour shader on every call. So the shader the blit left behind does not matter, and the text draw afterwards sets up its own rendering. I add defaultBlendFunc after enableBlend in renderBatteryHUD, so the half-alpha cells blend predictably regardless of what an earlier layer left. The bar draws at depth 0 in the same GUI pass as the icon, and renderBatteryHUD still disables blending at the end.

I also update the header comment and the colour comment so they describe the bar, the pulse and the third status.

A test, or a manual check in game, should pin down several things. First, the lit-cell count at the boundaries: 0% gives 0, 1% gives 1, 20% gives 1, 21% gives 2, 100% gives 5 and 150% gives 5. Second, the colour switches to red at exactly 20% and stays green at 21%. Third, no pulse happens when disabled. Fourth, the status reads EMPTY only when enabled with energy at or below zero. Finally, the green tint quad covers the same area at the same depth and alpha as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a night-vision HUD after the hotbar layer while a NightVisionItem.Helmet is worn: a
- * battery icon with a percentage and ON/OFF status. A faint full-screen green tint is added when
+ * battery icon with a segmented charge bar, a percentage that pulses when low, and an
+ * ON/OFF/EMPTY status. A faint full-screen green tint is added when
  * that helmet is enabled and has energy. onRenderOverlay reads "Energy" and "Enabled" from the
  * helmet's tag every frame and turns the energy into a percentage of NightVisionItem.MAX_ENERGY.
  * It then hands these values to renderGreenOverlay and renderBatteryHUD.
@@ -36,6 +37,12 @@
             "military_equipment", "textures/hud/battery_icon.png");
     private static final ResourceLocation BATTERY_EMPTY = new ResourceLocation(
             "military_equipment", "textures/hud/battery_empty.png");
+
+    // Charge bar beside the icon and the low-battery pulse.
+    private static final int BAR_SEGMENTS = 5;
+    private static final float BAR_GAP = 1.0F;
+    private static final int LOW_BATTERY_PERCENT = 20;
+    private static final long BLINK_INTERVAL_MS = 500L;
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
@@ -77,23 +84,12 @@
         RenderSystem.depthMask(false);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        RenderSystem.setShader(GameRenderer::m_172811_);
 
         // Vertices pass through the current pose matrix, so the quad follows any transform on the
-        // GuiGraphics stack.
+        // GuiGraphics stack. The quad covers 0..width by 0..height at depth -90, pure green with
+        // alpha 8.
         Matrix4f matrix = gfx.m_280168_().m_85850_().m_252922_();
-        Tesselator tesselator = Tesselator.m_85913_();
-        BufferBuilder buffer = tesselator.m_85915_();
-
-        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-        // The corners, in order bottom-left, bottom-right, top-right, top-left, cover 0..width by
-        // 0..height at depth -90, each pure green with alpha 8.
-        buffer.m_252986_(matrix, 0, height, -90.0F).m_6122_(0, 255, 0, 8).m_5752_();
-        buffer.m_252986_(matrix, width, height, -90.0F).m_6122_(0, 255, 0, 8).m_5752_();
-        buffer.m_252986_(matrix, width, 0, -90.0F).m_6122_(0, 255, 0, 8).m_5752_();
-        buffer.m_252986_(matrix, 0, 0, -90.0F).m_6122_(0, 255, 0, 8).m_5752_();
-
-        BufferUploader.m_231202_(buffer.m_231175_());
+        fillQuad(matrix, 0, 0, width, height, -90.0F, 0, 255, 0, 8);
 
         // Restores the depth state and turns blending off for the layers drawn afterwards.
         RenderSystem.depthMask(true);
@@ -107,6 +103,7 @@
         int y = height - 60;
 
         RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
 
         // Иконка батареи
         ResourceLocation icon = percent > 0 ? BATTERY_FULL : BATTERY_EMPTY;
@@ -115,18 +112,59 @@
         // bottom.
         gfx.m_280163_(icon, x, y, 0, 0, 32, 32, 32, 32);
 
+        // The level colour is grey whenever the helmet is disabled; when enabled, it is green above
+        // LOW_BATTERY_PERCENT and red at or below it, dropping to a dark red every other
+        // BLINK_INTERVAL_MS so a low battery pulses. The percentage and the lit bar cells share it.
+        boolean low = percent <= LOW_BATTERY_PERCENT;
+        boolean dimPhase = (System.currentTimeMillis() / BLINK_INTERVAL_MS) % 2 == 1;
+        int color = enabled ? (low ? (dimPhase ? 0x550000 : 0xFF0000) : 0x00FF00) : 0x888888;
+
+        renderChargeBar(gfx, x - 7, y, percent, color);
+
         String percentText = percent + "%";
-        // The text is grey whenever the helmet is disabled; when enabled, it is green above 20%
-        // and red at 20% or below.
-        int color = enabled ? (percent > 20 ? 0x00FF00 : 0xFF0000) : 0x888888;
         gfx.m_280056_(mc.f_91062_, percentText, x + 6, y + 34, color, true);
 
 
-        String status = enabled ? "§aON" : "§7OFF";
+        // An enabled helmet with no energy draws no tint, so it reads EMPTY instead of ON.
+        String status = !enabled ? "§7OFF" : (energy > 0 ? "§aON" : "§cEMPTY");
         // The status sits 10 pixels above the icon, while the percentage at 34 below the icon's
         // top lands just under the 32-pixel icon.
         gfx.m_280056_(mc.f_91062_, status, x + 6, y - 10, 0xFFFFFF, true);
 
         RenderSystem.disableBlend();
     }
+
+    private static void renderChargeBar(GuiGraphics gfx, int left, int top, int percent, int litColor) {
+        // Lit cells round up, so any nonzero percentage lights at least one and 0% lights none,
+        // matching the empty icon.
+        int clamped = Math.max(0, Math.min(100, percent));
+        int litSegments = (clamped * BAR_SEGMENTS + 99) / 100;
+        float segmentHeight = (32.0F - (BAR_SEGMENTS - 1) * BAR_GAP) / BAR_SEGMENTS;
+        Matrix4f matrix = gfx.m_280168_().m_85850_().m_252922_();
+
+        // Cells stack from the bottom of the 32-pixel icon upwards, each 4 pixels wide.
+        for (int i = 0; i < BAR_SEGMENTS; i++) {
+            float bottom = top + 32 - i * (segmentHeight + BAR_GAP);
+            boolean lit = i < litSegments;
+            int rgb = lit ? litColor : 0x333333;
+            fillQuad(matrix, left, bottom - segmentHeight, left + 4, bottom, 0.0F,
+                    (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, lit ? 255 : 128);
+        }
+    }
+
+    private static void fillQuad(Matrix4f matrix, float x1, float y1, float x2, float y2, float z,
+                                 int red, int green, int blue, int alpha) {
+        RenderSystem.setShader(GameRenderer::m_172811_);
+        Tesselator tesselator = Tesselator.m_85913_();
+        BufferBuilder buffer = tesselator.m_85915_();
+
+        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        // Corners in order bottom-left, bottom-right, top-right, top-left.
+        buffer.m_252986_(matrix, x1, y2, z).m_6122_(red, green, blue, alpha).m_5752_();
+        buffer.m_252986_(matrix, x2, y2, z).m_6122_(red, green, blue, alpha).m_5752_();
+        buffer.m_252986_(matrix, x2, y1, z).m_6122_(red, green, blue, alpha).m_5752_();
+        buffer.m_252986_(matrix, x1, y1, z).m_6122_(red, green, blue, alpha).m_5752_();
+
+        BufferUploader.m_231202_(buffer.m_231175_());
+    }
 }
